Clicking a hub card can act on the wrong hub. If the list is replaced while the old cards are still on screen, the click handler gets whichever hub now sits at that row's index. If the new list is shorter or empty, the click crashes instead.

A click should always report the hub whose details are on the clicked card, even when that hub has just left the list. Clicks before a handler is set stay ignored, and screens using the adapter should need no changes. This matters because the user picks a hub by what the card shows.

The click listener is set in `onBindViewHolder` and captures only `position`. When the card is clicked it evaluates `dataList[position]`, so the hub is looked up at click time, not at the time the card was drawn. The card, on the other hand, was filled from `dataList[position]` at bind time. Those two reads give the same hub only as long as `dataList` has not changed in between.

It can change in between. The header comment says a whole new array can replace what is shown, or the list can be emptied, with every row redrawn. A RecyclerView does that redraw on a later layout pass, not inside the call that asks for it. Until then the old cards are still on screen with their old listeners, while `dataList` already points at the new array. A tap handled in that gap is resolved against data the user has not seen yet.

Take an array of hubs A and B, with B on the card bound at position 1. The array is replaced by C, A, B, and the user's tap on B's card is handled before the redraw. Today the listener reads index 1 of the new array and the callback receives A, though the card says B. With the hub remembered on the card, the callback receives B.

The second example is worse. Start again from A and B, then empty the list and click B's card before it goes away. With a callback set, the lookup reads index 1 of an empty array and throws `ArrayIndexOutOfBoundsException`. The same happens if the replacement holds a single hub. With the new lines no array is read on a click, so nothing can be out of range, and the callback receives B.

There is a quieter variant as well. The comment on `dataList` says it is the caller's own array, so the caller can overwrite an element without any redraw. The card keeps showing the old hub while a click hands over the new one. Copying the array on the way in would close this variant, but it would also change the documented sharing, and it would do nothing for the replaced or emptied list. I leave the sharing alone and stop clicks from depending on the array at all.

So the holder should know what it shows. I give `ViewHolder` a `shownHub` property with a private setter, assigned in `bind` next to the calls that draw the card, so the two cannot drift apart. The listener then moves to `onCreateViewHolder`, since it no longer needs a position: it reads `shownHub` from its own holder and passes it to `mCallBack`. That makes one listener per card instead of a new one on every bind.

I considered asking the holder for its current adapter position at click time. That avoids the crash, but while a full redraw is pending RecyclerView reports no position, so the tap would be silently dropped, and an element overwritten in place would still come out wrong. Capturing the hub in a local inside `onBindViewHolder` would be correct too, and shorter. I prefer the property because it keeps the displayed hub in one place, lets the listener be set once, and gives me something to clear when the card is put away.

That clearing is the other part. A holder that goes into RecyclerView's pool can sit there for a long time, and unlike the present listener it would now keep a direct reference to a hub. Overriding `onViewRecycled` to call `unbind` drops it. A holder that reaches the pool is bound again before it is shown, so `shownHub` is filled by then. Before the first bind and after recycling it is null, and the listener does nothing in that case.

`mCallBack` is still read when the click happens, so a handler registered after the cards are created works, and with none set the click is ignored as it is now. `HubsFragment` registers its handler through `addHubClickHandler` and the adapter is built without arguments; neither signature changes, nor does the `ViewHolder` constructor. What a caller may notice is that the hub it receives might no longer be in the array it last supplied. I think that is right, since it is the one the user tapped, but it belongs in the comments on the class and on the callback parameter.

A test should create and bind a holder for position 1 of A and B, replace the array with C, A, B without binding again, click `mParentView` and expect B. The same steps with the list emptied should give B and no exception, and overwriting the array element after binding should still give B. Two more cases are worth pinning: rebinding the holder to another hub makes a click report that one, and a click after `onViewRecycled` reaches no callback.

@@ -3,7 +3,8 @@
  * parent hub, and a round status badge. The screen hands over a whole array through addHubs, which
  * replaces what is shown, or empties it with clearListData, and each of these redraws every row. A
  * click on a card goes to the single callback stored by addHubClickHandler, and is ignored until
- * one is set.
+ * one is set. The callback gets the hub whose details are on the clicked card, even when the list
+ * has been replaced or emptied and the rows have not been redrawn yet.
  */
 package com.jalrevan.android.adapters
 
@@ -26,7 +27,8 @@
 
     /**
      * Holds the caller's array itself, not a copy, so later changes the caller makes to that array
-     * show up on the next redraw.
+     * show up on the next redraw. It only says what to draw: a click never looks a hub up here,
+     * because the array may already differ from what the cards show.
      */
     private var dataList:Array<MIBHub> = arrayOf()
     private var mCallBack: ((hub: MIBHub) -> Unit)? = null
@@ -39,7 +41,22 @@
         private val statusView: TextView = binding.hubStatusView
         private val hubIconView: ImageView = binding.hubIconView
 
+        /**
+         * The hub whose details are on this card, or null before the first bind and after the
+         * card is recycled. A click reports this hub, so it matches what the user sees.
+         */
+        var shownHub: MIBHub? = null
+            private set
+
+        /**
+         * Lets go of the hub once the card has left the list and waits to be used for another row.
+         */
+        fun unbind() {
+            shownHub = null
+        }
+
         fun bind(hub: MIBHub) {
+            shownHub = hub
             hubName(hubNamView, hub)
             // Parent hubs show the phone icon; any other hub gets the layout's icon back.
             if (isParentHub(hub)) {
@@ -59,16 +76,27 @@
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = HubListViewRowItemLayoutBinding.inflate(LayoutInflater.from(parent.context), parent, false)
-        return ViewHolder(binding)
+        val holder = ViewHolder(binding)
+        // Set once per card. It asks the holder for its hub rather than reading dataList by index,
+        // since dataList can be swapped while the old cards are still on screen.
+        holder.mParentView.setOnClickListener {
+            holder.shownHub?.let { hub ->
+                mCallBack?.invoke(hub)
+            }
+        }
+        return holder
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         holder.bind(dataList[position])
-        // The listener is replaced on each bind, and when the card is clicked it reads dataList at
-        // the index given to this bind.
-        holder.mParentView.setOnClickListener {
-            mCallBack?.invoke(dataList[position])
-        }
+    }
+
+    /**
+     * A recycled card may wait a long time for its next row, so it must not keep its old hub.
+     */
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        holder.unbind()
     }
 
     /**
@@ -93,7 +121,8 @@
 
     /**
      * details about the card clicked event
-     * @param callback invoked with the clicked hub.
+     * @param callback invoked with the hub shown on the clicked card. That hub may no longer be in
+     * the list, if the list was replaced or emptied and the card was clicked before the redraw.
      */
     fun addHubClickHandler(callback: (hub: MIBHub) -> Unit) {
         mCallBack = callback
